Scrolling the contacts list does far more work per row than it needs to. Every time a child row is shown, even a recycled one, the adapter searches the row for its three views again, builds a fresh checkbox listener, and looks the contact up through the group switch twice. Group headers are rebuilt from scratch on every call. Setting the checkbox state while binding also fires the change listener for a contact the user never touched. Binding recycled rows and headers should only write the new values into views that already exist.

Both `getChildView` and `getGroupView` run every time the list scrolls a row into view, for every visible row. The expandable list recycles child rows through `convertView`, and the adapter already keeps a `ViewHolder` in each row's tag. So the recycling is half done: there is a holder, but it does not save any work yet.

`getChildView` inflates `R.layout.contacts` only when `convertView` is null. That part is right. But after that it calls `findViewById` three times on every bind, for `R.id.text_name`, `R.id.text_phone` and `R.id.cbSelect`, and stores the results into the holder again. A holder filled on every bind is just a local variable with more steps. The comment above the block says this outright: reused rows keep the holder, but their views are looked up again on each bind. Each `findViewById` walks the row's view tree, and this happens for every row that scrolls by.

The same method also allocates a new anonymous `CompoundButton.OnCheckedChangeListener` on each bind and attaches it to the checkbox. The listener does not capture anything from the bind. It reads the id back from the checkbox tag through `cb.getTag()`. So one instance could serve every row in the adapter. Allocating one per bind only adds garbage during scrolling.

The contact is fetched twice. `getChild(groupPosition, childPosition)` goes through the four-way switch and a `get` on the chosen list. Then `getChildId(groupPosition, childPosition)` runs the same switch and the same `get` again, and parses the contact's ID with `Long.parseLong`. The method already holds the contact, so the second lookup gets nothing new.

The listener is attached before `setChecked(contact.isSelected())`. The comment there notes that this can fire the callback for the newly bound contact. When a recycled row's checkbox was checked and the new contact is not, the list reports a check change that the user did not make. Today the callback body does nothing with the id. But it is a wasted call on the hot path, and it becomes a real bug as soon as the body does something. Binding should be silent.

`getGroupView` ignores `convertView` completely. Each call runs `getGenericView()`, which allocates a new `AbsListView.LayoutParams` and a new `TextView`, then sets gravity and padding. The list calls this for every header it draws. That is a full view allocation each time, even though the list hands back a header that could be reused.

My plan has four parts. First, the three view lookups move inside the `convertView == null` branch, so they fill the holder once when the row is inflated. Second, one listener becomes a final field of the adapter. Third, a small private helper turns a contact the caller already holds into its id. Fourth, `getGroupView` reuses `convertView` when it is a `TextView`.

The helper, `childIdOf(Contact, int)`, holds the exact expression that now ends `getChildId`: the child position when the contact is null, otherwise `Long.parseLong` of its ID. `getChildId` returns through it, so its result and its `NumberFormatException` for a non-numeric ID stay the same. `getChildView` calls it with the contact it just fetched.

I considered folding the three matching switches in `getChild`, `getChildId` and `getChildrenCount` into one group-to-list method. That would be tidier, but it saves almost nothing per call, and the class comment describes those switches as they stand. The repeated work that costs something is the second lookup inside `getChildView`, so the helper goes there.

I also thought about precomputing the parsed ids for every contact. That would add state that must stay in sync with the lists, to save one `parseLong` per bind, so I am leaving it out.

For the checkbox, I set the listener to null, call `setChecked`, then attach the shared listener again. This is the usual way to bind a compound button without triggering its callback. User taps still reach the listener, because it is attached whenever the row is on screen. The tag is set before the listener comes back, so a tap always reads the id of the contact currently bound to the row. The comment about the listener firing during binding becomes false, so it gets rewritten.

Here is an example. Group 2, child 3 is the Twitter entry with ID "3". Today, a recycled row showing it costs two switch lookups, three `findViewById` calls, one new listener object, and possibly a spurious callback. It ends with tag 3. After the change, the same bind costs one switch lookup and no view searches or allocations. The tag is still 3. For a freshly inflated phone book row, the three lookups happen once, inside the inflation branch. The result is the same as before: the same views, name, number and checked state.

In `getGroupView`, a reused header keeps its layout parameters, gravity and padding, since those never vary by group. The code sets the text and tag again on every call. `setClickable(false)` is applied when `groupPosition != 0`, as before. A new `TextView` is probably not clickable by default, so a reused header should end in the same clickable state as a new one. That is worth checking on a device. The `instanceof TextView` test guards against the list ever handing back some other view. In that case, a new header is built as before. The comment saying `convertView` is ignored must change, and so must the class comment and the `ViewHolder` comment, since both describe how rows are reused.

Edge cases: a null contact still throws in `contact.isSelected()`, exactly as today, because `getChild` feeds both paths. `getChildId` and `hasStableIds` are unchanged for callers. The Robolectric test that builds the activity with `setup()` only needs `onCreate` and the adapter constructor, and neither changes. A useful test would expand a group and bind the same `convertView` twice with different child positions. It should check that the holder's views are the same instances both times, that the checkbox tag follows the new child's id, and that `setChecked` during binding does not call the listener. It should also bind a header with a recycled `convertView` and check that the same `TextView` comes back, carrying the new group's text and tag.

@@ -3,8 +3,9 @@
  * ContactManager, and Facebook, Twitter and LinkedIn, each filled with five placeholder contacts.
  * The adapter maps each group position to its backing list through the same switch in getChild,
  * getChildId and getChildrenCount, so those three must stay in step with the groups array. Child
- * rows are inflated from a layout, and a ViewHolder is kept in each row's tag while rows are
- * reused. Only phone book children can be selected.
+ * rows are inflated from a layout with their views looked up once into a ViewHolder kept in the
+ * row's tag; reused rows and group headers are rebound without being rebuilt. Only phone book
+ * children can be selected.
  */
 package com.gallalix.app;
 
@@ -51,6 +52,21 @@
 		 * The order here fixes the group positions 0 to 3 that every switch below relies on.
 		 */
 		private String[] groups = { "Phone Book", "Facebook", "Twitter", "LinkedIn" };
+		
+		/**
+		 * One listener serves every row's checkbox. It reads the child's id from the checkbox
+		 * tag, so it does not need to be rebuilt for each bind.
+		 */
+		private final CompoundButton.OnCheckedChangeListener mSelectionListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView,
+					final boolean isChecked) {
+				final CheckBox cb = (CheckBox) buttonView;
+				final Long id = (Long) cb.getTag();
+				
+			}
+		};
 	 
 		public TexterListAdapter(Context context) {
 			mContext = context; 
@@ -121,8 +137,16 @@
 			// Contact IDs are parsed as longs, so an ID that is not numeric throws
 			// NumberFormatException. For example, Twitter child 3 has ID "3" and returns 3. The
 			// child position is the fallback only when no contact was found.
-			return ret == null ? childPosition : Long.parseLong(ret.getID()); 
-		} 
+			return childIdOf(ret, childPosition); 
+		} 
+		
+		/**
+		 * Turns a contact already fetched for a child into its id, so a caller that holds the
+		 * contact need not look it up through the group switch again.
+		 */
+		private long childIdOf(Contact contact, int childPosition) {
+			return contact == null ? childPosition : Long.parseLong(contact.getID());
+		}
 	 
 		public Object getChildById(long id) {
 			return null; 
@@ -167,39 +191,31 @@
 		@Override 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, 
 		View convertView, ViewGroup parent) { 
-			// Inflation happens only for a new row. Reused rows keep the holder set here, though
-			// its views are looked up again below on each bind.
+			// Inflation and view lookup happen only for a new row. A reused row keeps the holder
+			// set here, so binding only writes the contact's values into views already found.
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.contacts, parent, false);
 
 				final ViewHolder vh = new ViewHolder();
+				vh.name = (TextView) convertView.findViewById(R.id.text_name);
+				vh.number = (TextView) convertView.findViewById(R.id.text_phone);
+				vh.selection = (CheckBox) convertView.findViewById(R.id.cbSelect);
 				convertView.setTag(vh);
 			}
 
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			Contact contact = (Contact)getChild(groupPosition, childPosition);
-			holder.name = (TextView) convertView.findViewById(R.id.text_name);
-			holder.number = (TextView) convertView.findViewById(R.id.text_phone);
-			holder.selection = (CheckBox) convertView.findViewById(R.id.cbSelect);
-			// The checkbox carries the child's id so the listener can tell which contact it
-			// belongs to.
-			holder.selection.setTag(Long.valueOf(getChildId(groupPosition, childPosition)));
-			holder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView,
-						final boolean isChecked) {
-					final CheckBox cb = (CheckBox) buttonView;
-					final Long id = (Long) cb.getTag();
-					
-				}
-
-			});
-
-			// The listener is attached before this call, so setting the state can trigger it for
-			// the newly bound contact.
+			// The checkbox carries the child's id so the shared listener can tell which contact
+			// it belongs to. The id comes from the contact already fetched above.
+			holder.selection.setTag(Long.valueOf(childIdOf(contact, childPosition)));
+
+			// The listener is detached while the state is set, so binding a row never reports a
+			// change for the newly bound contact; it is attached again for the user's taps.
+			holder.selection.setOnCheckedChangeListener(null);
 			holder.selection.setChecked(contact.isSelected());
+			holder.selection.setOnCheckedChangeListener(mSelectionListener);
 
 			holder.name.setText(contact.getName());
 			holder.number.setText(contact.getNumber());
@@ -225,8 +241,10 @@
 		@Override 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, 
 		ViewGroup parent) { 
-			// convertView is ignored, so each group header is a new TextView.
-			TextView textView = getGenericView(); 
+			// A recycled header is reused when it is a TextView; only a new header builds a
+			// TextView and its layout parameters.
+			TextView textView = convertView instanceof TextView
+					? (TextView) convertView : getGenericView(); 
 			textView.setText(getGroup(groupPosition).toString());
 			if(groupPosition !=0) textView.setClickable(false); 
 			// The tag records which group the header belongs to.
@@ -249,7 +267,8 @@
 	}
 	
 	/**
-	 * Holds a row's views so a reused row can be rebound.
+	 * Holds a row's views, looked up once when the row is inflated, so a reused row can be
+	 * rebound without searching its view tree again.
 	 */
 	static class ViewHolder {
 		CheckBox selection;
